Below API 28, adjusting only the weight or only the style of a typeface loses the other property. An italic font asked for a heavier weight is requested as upright bold, and a bold font asked for italic is requested as plain italic. From API 28 the font's own value survives. Older devices should keep it too, so text looks the same across versions.

The two API branches disagree about what happens to the property that is not being adjusted. From API 28 the code falls back to the font: the weight comes from `font` unless `synthesizeWeight` is set, and the boolean tests `font.read()` unless `synthesizeStyle` is set. Below API 28 there is no such fallback. `synthesizeWeight` goes straight into `stop.write`, and `italic` starts as false and can only become true inside the `synthesizeStyle` check. So "no adjustment needed" is treated as "not bold" or "not italic". `Typeface.create` takes the complete wanted style, not a delta, so leaving a property out amounts to asking for it to be off.

Take an italic font of weight 400 with 700 italic requested, assuming 400 reads below the `isRecyclable.write` reference and 700 above it, and weight adjustment allowed. Only weight applies, so the old branch calls `stop.write(true, false)`, which presumably maps to `Typeface.BOLD`; the italic is gone. With the font's style as fallback the call is `stop.write(true, true)`, presumably `BOLD_ITALIC`. The mirror case is an upright 700 font asked for italic at 700: today `stop.write(false, true)`, afterwards `stop.write(true, true)`.

The style expression in the API 28 call is already what both branches need, so I compute it once ahead of the version check and use it in both places. That replaces the false default and the nested condition, and the newer path still receives the same boolean as before. I could patch the old branch with its own else case, but then the same rule would be written twice, which would let the branches drift apart.

Weight needs its own expression below API 28, because only a yes or no fits there. It is yes when weight adjustment applies, since that already requires the requested weight to reach the reference, or when the font's own weight reads at or above that same reference. Reusing the reference avoids a second idea of what counts as bold. A font below it with only its style adjusted still gets no for bold, so a 400 upright font turned italic is unaffected. An italic font asked for upright also stays correct: style applies, `fontStyle` is the value tested, and the result is false even though the font itself is italic. The early return when neither adjustment applies is untouched.

The comments need to follow, both the header and the ones in the branches, since the one in the branch below API 28 describes italic as set only when style applies. Tests should run below API 28 and pin the style of the resulting typeface for four cases: italic font with weight adjusted, bold font with style adjusted, italic font turned upright, and a regular font with only one property adjusted. A check at API 28 or later that the weight and boolean passed on are as before would guard the shared expression.

@@ -1,8 +1,9 @@
 /*
  * Returns the given typeface adjusted for a requested weight or style. The input comes back
  * unchanged when it is not a Typeface or when neither adjustment applies. Below API 28 the
- * adjustment is reduced to the int style argument of Typeface.create. From API 28 an explicit
- * weight and a boolean are passed on.
+ * result is reduced to the int style argument of Typeface.create. From API 28 an explicit
+ * weight and a boolean are passed on. On both paths a weight or style that is not adjusted is
+ * taken from the font, as far as that path can express it.
  */
 package o;
 
@@ -14,7 +15,6 @@
         if (!(typeface instanceof Typeface)) {
             return typeface;
         }
-        boolean italic = false;
         // Weight applies only if the synthesis flag allows it, fontWeight differs from the font's
         // value, fontWeight reads at or above the isRecyclable.write reference, and the font's
         // value reads below it.
@@ -25,20 +25,17 @@
         if (!synthesizeStyle && !synthesizeWeight) {
             return typeface;
         }
+        // Tests fontStyle only when style applies, and tests the font's style otherwise, so that
+        // adjusting the weight alone does not reset the style.
+        boolean italic = synthesizeStyle ? isAdapterPositionUnknown.write(fontStyle, isAdapterPositionUnknown.IconCompatParcelizer()) : isAdapterPositionUnknown.write(font.read(), isAdapterPositionUnknown.IconCompatParcelizer());
         if (Build.VERSION.SDK_INT < 28) {
-            // Before API 28 the weight becomes a yes or no. italic is set only when style applies
-            // and fontStyle matches isAdapterPositionUnknown.IconCompatParcelizer().
-            if (synthesizeStyle) {
-                isAdapterPositionUnknown.AudioAttributesCompatParcelizer companion = isAdapterPositionUnknown.RemoteActionCompatParcelizer;
-                if (isAdapterPositionUnknown.write(fontStyle, isAdapterPositionUnknown.IconCompatParcelizer())) {
-                    italic = true;
-                }
-            }
-            return Typeface.create((Typeface) typeface, stop.write(synthesizeWeight, italic));
+            // Before API 28 the weight becomes a yes or no. It is yes when weight applies, or when
+            // the font's value already reads at or above the isRecyclable.write reference.
+            boolean bold = synthesizeWeight || font.AudioAttributesCompatParcelizer().read(isRecyclable.write.AudioAttributesImplApi21Parcelizer()) >= 0;
+            return Typeface.create((Typeface) typeface, stop.write(bold, italic));
         }
-        // The font's own weight is kept unless weight synthesis applies. The boolean likewise
-        // tests fontStyle only when style applies, and tests the font's style otherwise.
+        // The font's own weight is kept unless weight synthesis applies.
         int weight = synthesizeWeight ? fontWeight.AudioAttributesImplBaseParcelizer() : font.AudioAttributesCompatParcelizer().AudioAttributesImplBaseParcelizer();
-        return resetInternal.IconCompatParcelizer.write((Typeface) typeface, weight, synthesizeStyle ? isAdapterPositionUnknown.write(fontStyle, isAdapterPositionUnknown.IconCompatParcelizer()) : isAdapterPositionUnknown.write(font.read(), isAdapterPositionUnknown.IconCompatParcelizer()));
+        return resetInternal.IconCompatParcelizer.write((Typeface) typeface, weight, italic);
     }
 }
